The slider callback class identifies its three behaviours only by bare numbers, and its drag arithmetic is written inline on packed values, so it is hard to follow and cannot be checked with plain numbers. It also mishandles tracks without room. A horizontal drag on a zero-width track divides by zero and still reports a value, and a thumb longer than its vertical track produces an upper bound below zero. Make the behaviours readable and the arithmetic checkable separately. A zero-width track should leave the value alone and report nothing, and an oversized thumb should rest at zero. Everything else stays the same.

This class is one callback object with three behaviours, and classId decides which one runs. Each constructor stores a bare 0, 1 or 2, and invoke switches on the same bare numbers. To learn what classId 1 means I have to go to the comment at the top and match the number by hand. The shared fields make this worse, because $thumbWidth receives a thumb width in one constructor, maxValue in another and maxVolume in the third.

The arithmetic is the second difficulty. Both drag branches unpack a size and an offset from 64-bit values, convert bits to floats, scale or shift the result and hand it to pn.a_2.m, all in the same few lines that write state. The only way to exercise that calculation today is to build a pointer scope, an offset object and several state holders. For something that is really a function of three or four numbers, that is a lot of scaffolding, and it is probably why the edge cases are easy to overlook.

There are two such cases. In the horizontal branch the fraction is the offset divided by the width, and nothing checks the width. The division is done in float, so a width of zero throws nothing. It yields infinity for a positive offset, negative infinity for a negative one and NaN for an offset of exactly zero. The result then goes into $scrollState and out through onValueChange as if it were a real reading.

Take concrete numbers: maxValue 15, a range start of 0 and an offset of 50. With a width of 200 the fraction is 0.25 and the first argument to pn.a_2.m is 3.75, inside the bounds 0 and 15, so 3.75 is the sensible answer. With a width of 0 the fraction is infinity, the product is infinity, and if pn.a_2.m clamps, as its use here suggests, the value becomes 15. A touch on a track with no width would therefore jump to the top of the range and tell the listener so.

The vertical branch has a different weakness. Its upper bound is height minus thumbPx, which is fine while the thumb fits. With height 300, thumbPx 40 and an offset of 100, the first argument is 80 and the bounds are 0 and 260. With height 30 and the same thumb, the upper bound is -10 while the lower bound is still 0. I have not checked what pn.a_2.m does with bounds in that order. It probably either rejects them or returns something negative, and neither is a useful thumb position.

The two cases deserve different answers. A thumb that is as long as its track or longer has exactly one place to be, which is the start, so I keep the travel from going below zero and the bounds become 0 and 0. A track with no width gives no information about which value the finger means. Inventing one, even the range start, would overwrite a good value with a guess. So in that case I write nothing to $scrollState and do not call onValueChange.

The dragging flag is a separate question. In both branches $stringPlural is set to TRUE before any geometry is looked at, and I leave that order alone. A drag has started whether or not the track can be measured, and whatever clears the flag at the end of the gesture probably expects it to have been set. The same goes for selectedIndex.k(-1) in the vertical branch, which still runs before the position is worked out.

For structure, I give the three modes private names and use them in the constructors and in the switch. The values stay 0, 1 and 2 and classId stays a public int, so any code that reads it gets the same number as before. I keep the default label next to the volume mode, since that branch returns directly and the switch should go on covering every value the way it does now.

I considered splitting the class into three typed ones, which would remove the casts from the Object fields. That would be the cleaner shape in isolation, but the constructors are public and PlayerControls builds the volume variant through the one taking a handler, a scope and the slider state. Splitting would mean changing callers or keeping this class as a shell around the new ones. The casts are noisy but correct, and what actually hurts is the unnamed modes and the buried arithmetic, so I deal with those.

The calculations move into two package-private static methods. thumbPosition takes the vertical offset, the height and the thumb size in pixels. valueAt takes the horizontal offset, the width, maxValue and the range start. Neither touches state, so each can be called with plain numbers from a test in the same package. Two small private methods do the unpacking, so the shift and the mask are each written once, along with the note on which half holds which component.

I want ordinary drags to give bit-for-bit the same floats, so I keep the order of operations. valueAt divides first, then multiplies by maxValue, bounds the product and finally adds the start. thumbPosition subtracts half the thumb from the offset just as the present line does. Height arrives as an int instead of being stored in a float first, but subtracting a float from it performs the same conversion. After a horizontal drag the listener still receives value.j(), not the freshly computed number.

The width check sits in the branch and not inside valueAt, because skipping is about side effects: a function returning a float cannot express that nothing should happen without a sentinel. That leaves valueAt with a precondition of a positive width, which I state in its comment. The test is for a width greater than zero, so a one-pixel track still works: an offset of 0.5 with maxValue 15 and start 0 gives 7.5, as it does now.

Several comments have to follow. The opening description, the notes on $state and $stringPlural, and the one above the volume constructor all speak of class numbers or the default branch, and they read better with the mode names. I also give $thumbWidth a comment of its own, because its name describes only one of its three uses. Renaming the field would be more honest, but it is public and other code may read it, so explaining it is the safer step.

Tests should pin the plain cases first: thumbPosition(100, 300, 40) gives 80, and valueAt(50, 200, 15, 0) gives 3.75. Next comes the oversized thumb, where thumbPosition(25, 30, 40) gives 0. A test with a nonzero start is worthwhile too, since the start is added after bounding and that order is easy to break. Finally, a horizontal drag through invoke with zero width should leave the value state untouched and the listener uncalled, while the dragging state still becomes TRUE.

@@ -1,10 +1,11 @@
 /*
- * One class serves three single-argument callbacks, chosen by the constructor used. classId 0
- * turns a drag offset into a position against the pointer scope's height. classId 1 maps a
- * horizontal offset to a value in a range and reports it through a callback. classId 2 applies a
- * new float either through a UiEventHandler or by submitting a VolumeSetter task. The Object
+ * One class serves three single-argument callbacks, chosen by the constructor used. VERTICAL_DRAG
+ * turns a drag offset into a position against the pointer scope's height. HORIZONTAL_DRAG maps a
+ * horizontal offset to a value in a range and reports it through a callback. VOLUME_CHANGE applies
+ * a new float either through a UiEventHandler or by submitting a VolumeSetter task. The Object
  * fields and $thumbWidth hold different things per constructor, and invoke casts them back
- * according to classId.
+ * according to classId. The drag arithmetic is in thumbPosition and valueAt, which take plain
+ * numbers and touch no state.
  */
 package app.lyrics;
 
@@ -14,24 +15,35 @@
 import app.home.UiEventHandler;
 
 public final class VolumeSliderLambda implements om.l_2 {
+    private static final int VERTICAL_DRAG = 0;
+    private static final int HORIZONTAL_DRAG = 1;
+    private static final int VOLUME_CHANGE = 2;
+
+    /**
+     * Which callback this instance is: VERTICAL_DRAG, HORIZONTAL_DRAG or VOLUME_CHANGE.
+     */
     public final int classId;
     /**
-     * Holds the a3.c0_2 pointer scope for classId 0 and 1, and for classId 2 a UiEventHandler that
+     * Holds the a3.c0_2 pointer scope for both drags, and for VOLUME_CHANGE a UiEventHandler that
      * may be null.
      */
     public final Object $state;
+    /**
+     * The thumb width only for VERTICAL_DRAG. HORIZONTAL_DRAG keeps maxValue here, and
+     * VOLUME_CHANGE keeps maxVolume.
+     */
     public final float $thumbWidth;
     public final Object $max;
     public final Object $listener;
     /**
-     * Cases 0 and 1 store TRUE into this state, and case 2 reads it to choose its path.
+     * Both drags store TRUE into this state, and VOLUME_CHANGE reads it to choose its path.
      */
     public final p1.x0_2 $stringPlural;
     public final p1.d1 $scrollState;
 
     public VolumeSliderLambda(a3.c0_2 pointerScope, float maxValue, um.c_2 range, om.l_2 onValueChange,
             p1.x0_2 dragging, p1.d1 value) {
-        classId = 1;
+        classId = HORIZONTAL_DRAG;
         this.$state = pointerScope;
         $thumbWidth = maxValue;
         $max = range;
@@ -43,7 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (classId) {
-            case 0:
+            case VERTICAL_DRAG:
                 {
                     a3.c0_2 pointerScope = (a3.c0_2) this.$state;
                     d4.c_2 density = (d4.c_2) $max;
@@ -53,17 +65,12 @@
                     $stringPlural.setValue(dragging);
                     // Before the position is computed, -1 is passed to selectedIndex.k.
                     selectedIndex.k(-1);
-                    // Lower 32 bits of the packed size and offset hold the vertical component.
-                    float height = (int) (((a3.w0_2) pointerScope).W & 0xffffffffL);
-                    float thumbPx = density.g0($thumbWidth);
-                    // With height 300, a thumbPx of 40 and an offset value of 100, the first
-                    // argument to pn.a_2.m is 100 - 20 = 80, and the bounds are 0 and 260.
-                    float position = pn.a_2.m(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) - thumbPx / 2,
-                            0.0F, height - thumbPx);
-                    $scrollState.k(position);
+                    int height = verticalBits(((a3.w0_2) pointerScope).W);
+                    float y = Float.intBitsToFloat(verticalBits(offset.a));
+                    $scrollState.k(thumbPosition(y, height, density.g0($thumbWidth)));
                     break;
                 }
-            case 1:
+            case HORIZONTAL_DRAG:
                 {
                     a3.c0_2 pointerScope = (a3.c0_2) this.$state;
                     um.c_2 range = (um.c_2) $max;
@@ -71,18 +78,19 @@
                     l2.b_2 offset = (l2.b_2) obj;
                     Boolean dragging = Boolean.TRUE;
                     $stringPlural.setValue(dragging);
-                    // Upper 32 bits of the packed size and offset hold the horizontal component.
-                    float fraction = Float.intBitsToFloat((int) (offset.a >> 32))
-                            / (int) (((a3.w0_2) pointerScope).W >> 32);
-                    float maxValue = $thumbWidth;
-                    float start = range.a;
-                    float newValue = pn.a_2.m(fraction * maxValue, 0.0F, maxValue) + start;
-                    p1.d1 value = $scrollState;
-                    value.k(newValue);
-                    // The callback gets value.j() rather than newValue directly.
-                    onValueChange.invoke(value.j());
+                    int width = horizontalBits(((a3.w0_2) pointerScope).W);
+                    // On a track without width an offset says nothing about the value, so the
+                    // value stays as it is and the callback is not told.
+                    if (width > 0) {
+                        float x = Float.intBitsToFloat(horizontalBits(offset.a));
+                        p1.d1 value = $scrollState;
+                        value.k(valueAt(x, width, $thumbWidth, range.a));
+                        // The callback gets value.j() rather than the computed value directly.
+                        onValueChange.invoke(value.j());
+                    }
                     break;
                 }
+            case VOLUME_CHANGE:
             default:
                 {
                     UiEventHandler handler = (UiEventHandler) this.$state;
@@ -109,9 +117,38 @@
         return zl.y_2.a;
     }
 
+    /**
+     * Position of the thumb's leading edge when its middle is dragged to y. With height 300, a
+     * thumbPx of 40 and a y of 100, the first argument to pn.a_2.m is 100 - 20 = 80, and the
+     * bounds are 0 and 260. A thumb longer than the track has no travel, so both bounds are 0.
+     */
+    static float thumbPosition(float y, int height, float thumbPx) {
+        float travel = Math.max(height - thumbPx, 0.0F);
+        return pn.a_2.m(y - thumbPx / 2, 0.0F, travel);
+    }
+
+    /**
+     * Value for a horizontal offset x on a track of the given width, which must be positive. The
+     * start is added after bounding, so the result is counted from start.
+     */
+    static float valueAt(float x, int width, float maxValue, float start) {
+        float fraction = x / width;
+        return pn.a_2.m(fraction * maxValue, 0.0F, maxValue) + start;
+    }
+
+    // Upper 32 bits of a packed size or offset hold the horizontal component.
+    private static int horizontalBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Lower 32 bits of a packed size or offset hold the vertical component.
+    private static int verticalBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     public VolumeSliderLambda(a3.c0_2 pointerScope, d4.c_2 density, p1.x0_2 dragging, p1.e1_2 selectedIndex,
             float thumbWidth, p1.d1 position) {
-        classId = 0;
+        classId = VERTICAL_DRAG;
         this.$state = pointerScope;
         $max = density;
         $stringPlural = dragging;
@@ -121,12 +158,12 @@
     }
 
     /**
-     * Here $thumbWidth receives maxVolume and $listener receives the AudioManager, and the default
-     * branch casts both back.
+     * Here $thumbWidth receives maxVolume and $listener receives the AudioManager, and the
+     * VOLUME_CHANGE branch passes both on to VolumeSetter.
      */
     public VolumeSliderLambda(UiEventHandler handler, zm.b0_2 scope, p1.d1 value, p1.x0_2 dragging, float maxVolume,
             AudioManager manager) {
-        classId = 2;
+        classId = VOLUME_CHANGE;
         this.$state = handler;
         $max = scope;
         $scrollState = value;
